The game info dialog's row of rating and content-warning icons breaks on imperfect data. A rating outside the known set, or a warning text that does not exactly equal the current locale's label, still pushes resource id 0 into the row. Warning values with stray spaces or different letter case never get their icon. A response with no warning list, or with a null entry in it, crashes the dialog. The row should show only icons that really resolve, recognise warnings despite such formatting noise, and open normally when warnings are absent or partly empty.

The dialog takes a JSON string from its arguments, and Gson turns it into a ResultSet in onCreateDialog. buildGameInfoView then fills the icon row in two steps. First it passes getRatingIcon(gameInfo.grbRating) straight to addGrbFieldRating. Then it loops over gameInfo.grbField and passes getFieldIcon for each entry straight to addGrbFieldRating as well. Both helpers return 0 when they find no match, and the comment above the rating call admits that an unmapped rating adds resource id 0. So the row receives a zero id whenever the server sends a rating other than 0, 12, 15, 18 or 99, or a warning string that matches none of the seven localized labels.

What the view does with id 0 is decided inside NXPGameInfoView. It most likely adds an image slot that has no drawable, or tries to load a resource that does not exist. Neither is right. A slot meant to tell a player about violence or gambling should not come out blank, and an empty gap at the front of the row, where the age icon belongs, looks broken.

The second weakness is in getFieldIcon itself. It compares the raw JSON value with equals against seven localized strings. Its own comment says the value must equal the localized text exactly. Any surrounding whitespace or different letter case on the server side therefore drops the icon, and with the current loop it is replaced by a 0. The comment also notes that a null fieldString throws on equals. A JSON array like ["violence", null] deserialises with a null element, so one bad entry takes down the whole dialog while it builds its view.

The third weakness is the loop header. It reads gameInfo.grbField.size() without a check. The comment there says so outright: when gameInfo is present, grbField must be non-null. Gson leaves the field null when the key is missing from the JSON. A game that has an age rating but no content warnings may plausibly leave the key out, and then buildGameInfoView throws a NullPointerException. The dialog never shows, even though the title, age label, company name and registration number are all valid.

These three problems have one cause. The icon row trusts that every value maps to an icon and that every value is present. The fix should make the row tolerant in exactly those places and change nothing else about how the dialog looks or behaves.

For the rating icon, I store the result of getRatingIcon in a local and call addGrbFieldRating only when it is non-zero. The age icon stays first whenever it exists, so the order in the row does not change for valid data. For the warnings, I wrap the loop in a check that grbField is not null and add each field icon only when it is non-zero. Warnings that resolve still appear in list order, right after the age icon.

I keep getRatingIcon and getRatingLabel as they are. Their switch statements already return 0 and an empty string for unknown ratings. The age label with an empty string is harmless text, and setAgeRating is still called the same way. Only the doc comment of getRatingIcon grows a clause saying the caller treats 0 as no icon, so the comment stays accurate.

For getFieldIcon I considered adding trim and equalsIgnoreCase to each of the seven else-if branches. That repeats the same normalisation seven times. Instead I introduce two parallel private int arrays on the class. One holds the seven string resource ids in the current branch order: sexuality, violence, drug, horror, crime, language, gambling. The other holds the matching drawables in the same positions. getFieldIcon then trims the incoming value once, returns 0 for null or blank input, and walks the table, comparing it with equalsIgnoreCase against each trimmed label. The first match wins, as in the else-if chain, so the result order does not change when labels happen to overlap.

These arrays are private, and every public name stays as it is. KEY_GAME_INFO, TAG, newInstance, onCloseBtnClick and the constructor-free creation are untouched. The NPAccount caller still calls newInstance(activity, gameInfo).showDialog, CloseButtonListener still calls onCloseBtnClick(v), and the test that looks the dialog up by TAG finds it under the same name. I need no new imports, because the change only uses arrays, String methods and the R class the file already uses.

Matching ignores letter case on both sides, which matters for locales with cased scripts and does nothing in a script without case. I also trim the localized label, not just the incoming value. A resource string with a trailing space would otherwise never match, and that costs nothing. If getString ever returns null for a missing resource, I skip that entry instead of letting the comparison throw.

Take an example. Suppose the JSON has grbRating 7 and grbField ["violence "], and the current locale's violence label is "Violence". Today the row gets addGrbFieldRating(0) for the rating. Then equals fails on both the case and the trailing space, so it gets a second 0, and the row holds two empty slots. With the new lines, the rating icon is skipped, the trimmed, case-insensitive comparison finds the violence entry, and the row holds exactly icon_violence_72. The age label is an empty string in both cases.

A second example: grbRating 15 with no grbField key at all. Today this throws a NullPointerException on size() before the close listener is even attached. With the change the row holds icon_15_72, the age label reads the localized 15 rating text, and the service title, company name and registration number are filled in as before. A list of [null, "  "] now produces no warning icons instead of a crash. Empty JSON still leaves gameInfo null, so only the fallback title "Setting" and the close button appear, exactly as today.

The comments that the change makes false have to be rewritten. These are the one above the rating call about adding id 0, the one stating grbField must be non-null, and the getFieldIcon doc about exact matching and throwing on null. I also add one sentence to the class header saying that unresolved icons are left out of the row. A test should cover four cases: an unmapped rating adds no icon; a missing grbField still shows the age icon and the text fields; null or blank warning entries are skipped; and a warning with extra whitespace or different case resolves to its icon. It should also check that valid ratings and exact labels still yield the same icons in the same order as before.

@@ -3,7 +3,8 @@
  * the service title, the company name and the registration number. newInstance puts a JSON string
  * into the arguments, and onCreateDialog parses it with Gson into a ResultSet. onCreateView then
  * builds the view from that ResultSet. If the JSON is missing or empty, gameInfo stays null and
- * the view shows only the fallback title and the close button.
+ * the view shows only the fallback title and the close button. A rating or a content warning that
+ * maps to no icon is left out of the icon row rather than shown as an empty icon.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -32,6 +33,30 @@
     public static final String KEY_GAME_INFO = "gameInfo";
 
     /**
+     * Localized content warning labels, in the order they are tried against each grbField value.
+     * The icon for the label at a given position sits at the same position in GRB_FIELD_ICON_IDS.
+     */
+    private static final int[] GRB_FIELD_LABEL_IDS = {
+            R.string.npres_grbfield_sexuality,
+            R.string.npres_grbfield_violence,
+            R.string.npres_grbfield_drug,
+            R.string.npres_grbfield_horror,
+            R.string.npres_grbfield_crime,
+            R.string.npres_grbfield_language,
+            R.string.npres_grbfield_gambling
+    };
+
+    private static final int[] GRB_FIELD_ICON_IDS = {
+            R.drawable.icon_sexuality_72,
+            R.drawable.icon_violence_72,
+            R.drawable.icon_drug_72,
+            R.drawable.icon_horror_72,
+            R.drawable.icon_crime_72,
+            R.drawable.icon_language_72,
+            R.drawable.icon_gambling_72
+    };
+
+    /**
      * Null when the arguments carried no JSON; buildGameInfoView checks for this before reading
      * any field.
      */
@@ -85,15 +110,22 @@
         }
 
         if (gameInfo != null) {
-            // The age icon is added first and the warning icons follow in list order; an unmapped
-            // rating adds resource id 0.
-            result.addGrbFieldRating(getRatingIcon(gameInfo.grbRating));
-
-            // When gameInfo is present, grbField must be non-null, because its size is read
-            // without a check.
-            for (int i = 0; i < gameInfo.grbField.size(); ++i) {
-                // 위험내용아이콘
-                result.addGrbFieldRating(getFieldIcon(gameInfo.grbField.get(i)));
+            // The age icon is added first and the warning icons follow in list order. A rating or
+            // a warning that maps to no icon is left out instead of adding resource id 0.
+            int ratingIcon = getRatingIcon(gameInfo.grbRating);
+            if (ratingIcon != 0) {
+                result.addGrbFieldRating(ratingIcon);
+            }
+
+            // grbField is null when the JSON has no warning list; then only the age icon is shown.
+            if (gameInfo.grbField != null) {
+                for (int i = 0; i < gameInfo.grbField.size(); ++i) {
+                    // 위험내용아이콘
+                    int fieldIcon = getFieldIcon(gameInfo.grbField.get(i));
+                    if (fieldIcon != 0) {
+                        result.addGrbFieldRating(fieldIcon);
+                    }
+                }
             }
 
             // 연령 표시 필드
@@ -123,7 +155,7 @@
 
     /**
      * Only 0, 12, 15, 18 and 99 are mapped; for example, 15 gives icon_15_72, and any other value
-     * returns 0.
+     * returns 0, which buildGameInfoView treats as no icon.
      */
     private int getRatingIcon(int gameInfoRating) {
         int result = 0;
@@ -187,34 +219,30 @@
     }
 
     /**
-     * Matches the warning text against the current locale's strings, so the JSON value must equal
-     * the localized text exactly. If nothing matches, 0 is returned; a null fieldString throws on
-     * equals.
+     * Matches the warning text against the current locale's strings. Surrounding whitespace and
+     * letter case are ignored on both sides, and the first matching label wins. A null or blank
+     * fieldString, or one that matches no label, returns 0.
      */
     private int getFieldIcon(String fieldString) {
+        int result = 0;
+
+        if (fieldString == null) {
+            return result;
+        }
+
+        String field = fieldString.trim();
+        if (field.length() == 0) {
+            return result;
+        }
+
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
-        int result = 0;
-
-        if (fieldString.equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-            result = R.drawable.icon_sexuality_72;
-        }
-        else if (fieldString.equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-            result = R.drawable.icon_violence_72;
-        }
-        else if (fieldString.equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-            result = R.drawable.icon_drug_72;
-        }
-        else if (fieldString.equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-            result = R.drawable.icon_horror_72;
-        }
-        else if (fieldString.equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-            result = R.drawable.icon_crime_72;
-        }
-        else if (fieldString.equals(localeManager.getString(R.string.npres_grbfield_language))) {
-            result = R.drawable.icon_language_72;
-        }
-        else if (fieldString.equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
-            result = R.drawable.icon_gambling_72;
+
+        for (int i = 0; i < GRB_FIELD_LABEL_IDS.length; ++i) {
+            String label = localeManager.getString(GRB_FIELD_LABEL_IDS[i]);
+            if (label != null && field.equalsIgnoreCase(label.trim())) {
+                result = GRB_FIELD_ICON_IDS[i];
+                break;
+            }
         }
 
         return result;
